When this VIP lounge test fails, it mostly says nothing useful. Almost every check is a bare assertTrue, assertNotNull or assertFalse. A missing page, a missing script URL or a missing started activity shows up as a NullPointerException inside the test rather than as a failed check. A developer who breaks one of the three user states has to rerun the test under a debugger to learn which step went wrong and what the web view actually got. Each step should fail with a message that names the step and shows the value it actually saw.

The test walks one activity through three user states: logged in, logged out, and form sent. It asserts on the HTML the web view receives, on links the web view client consumes, and on flags written to secure preferences. Almost none of these assertions carry a message. A failure gives a line number and a bare AssertionError with no message, and the reader has to work back from the source to learn which state broke.

The worst spots are where a missing value turns into a NullPointerException before any assertion runs. The helper page calls idleUntil and then reads shadowOf(web).getLastLoadDataWithBaseURL().data with no check. If the wait ends without a matching load, the next line either dereferences null or hands back HTML that never contained the expected text. How idleUntil behaves when its condition never comes true probably depends on the fixture, and that still has to be checked. Either way, page itself should not rely on it.

The same gap appears after onPageFinished, where getLastLoadedUrl() is dereferenced with contains. It appears again after the form link is tapped: getNextStartedActivity() may return null, and form.getStringExtra would then throw instead of reporting that no activity started.

I want page to check its own result after the wait. To keep the null handling in one place, I read the last HTML through a small private helper, lastPage, which returns the data or null. idleUntil and the checks that follow then share it, and the duplicated shadowOf chain in the lambda goes away. After the wait, page asserts that something was loaded at all, with a message naming the text it waited for. It then asserts that the HTML contains that text, with the HTML itself in the message. That second check is the one that pays off, because the page the controller did load, such as the "Non éligible" text, tells at once which branch the controller took.

I considered catching whatever idleUntil throws on timeout and rewrapping it, but I don't know its exception type, and guessing would be fragile. Checking the state after the call works however idleUntil behaves. It costs nothing when the wait succeeds, since the condition is already true by then.

Take the logged-out step as an example. Suppose the controller wrongly reloads page 1002 with "Bonjour" after disconnectFromDeezer. If idleUntil returns once its limit passes without throwing, the present page returns the "Bonjour" HTML. The assertTrue on contains("Bienvenue") then fails with a bare AssertionError. Under the new helper it fails with "The last page loaded into the web view does not contain "Bienvenue":" followed by the paragraph with class DeezerUser. If nothing was ever loaded, the present code throws a NullPointerException. The new code reports that no HTML was loaded while waiting for a page containing "Bienvenue".

For the script after onPageFinished, I store the URL in a local, assert it is not null, and include it in the message of the contains check. If the controller forgets the first name and loads a script without "innerHTML += ' Léa'", the failure prints the script it did load rather than just "false".

For the login and form links, each shouldOverrideUrlLoading assertion gets a message saying which link the client failed to consume. The dialog check gets a message too. The existing comment says a dialog "must now be showing", yet only its existence is checked. I add an assertion that the latest dialog isShowing(), so the check matches what the comment already promises. That only sharpens the test. Then form gets an assertNotNull before its extra is read. The assertEquals on the fragment class gets a message, which leaves the expected/actual comparison JUnit prints unchanged.

For the form result, the two preference flags and the eligibility check get messages naming the flag or condition. A failure then says whether the completed-form flag, the has_vip flag or the eligibility result is wrong, rather than three identical bare AssertionErrors. I keep the keys, defaults and expected values exactly as they are, so no check is loosened. The comment about false defaults proving the flags were written stays true.

Nothing outside the test is touched. page keeps its signature and still returns the HTML, so the existing calls and their contains checks stay valid. I update the helper's Javadoc to say that it now fails with a message when no matching page arrives. No new imports are needed, because assertNotNull, assertTrue, assertEquals and assertFalse are already statically imported. The passing path behaves as before except for the new isShowing check: every other new assertion holds whenever the old code would have reached its next line.

The test should go on pinning down the same behaviour: the right page per state, the appended first name, the consumed links with their dialog and started form, and the written flags. Apart from the isShowing check, only the way it reports a broken step changes.

@@ -46,12 +46,23 @@
     /**
      * Blocks until the last HTML loaded with a base URL contains expected, then returns that HTML;
      * the condition is checked again while idling, since the load need not happen within the call
-     * that changed the state.
+     * that changed the state. If the wait ends without such a page, fails with a message that names
+     * expected and shows the last HTML loaded, rather than with a bare null pointer.
      */
     private static String page(WebView web, String expected) throws InterruptedException {
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expected));
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        idleUntil(() -> lastPage(web) != null && lastPage(web).contains(expected));
+        String data = lastPage(web);
+        assertNotNull("No HTML was loaded into the web view while waiting for a page containing \""
+                + expected + "\"", data);
+        assertTrue("The last page loaded into the web view does not contain \"" + expected + "\": " + data,
+                data.contains(expected));
+        return data;
+    }
+
+    /** The HTML of the last loadDataWithBaseURL call on web, or null if there was none. */
+    private static String lastPage(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -77,27 +88,39 @@
         // The page-finished callback is called by hand with the asset base; the URL it then loads
         // is a script that appends the stored first name to the page.
         client.onPageFinished(web, "file:///android_asset/");
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("innerHTML += ' Léa'"));
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("onPageFinished loaded no script into the web view", script);
+        assertTrue("The script loaded after onPageFinished does not append the first name: " + script,
+                script.contains("innerHTML += ' Léa'"));
 
         // Logged out: back to the welcome page, whose link opens the Deezer login.
         GODeezer.from(app).disconnectFromDeezer(app);
         assertTrue(page(web, "Bienvenue").contains("Bienvenue"));
         // true means the client consumed the link instead of letting the web view load it, and a
         // dialog must now be showing.
-        assertTrue(client.shouldOverrideUrlLoading(web, "internal://deezerlogin"));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue("The Deezer login link was not consumed by the web view client",
+                client.shouldOverrideUrlLoading(web, "internal://deezerlogin"));
+        assertNotNull("Tapping the Deezer login link created no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The dialog opened by the Deezer login link is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // The form page, answered OK.
-        assertTrue(client.shouldOverrideUrlLoading(web, FormHtmlFragment.FORM_URL));
+        assertTrue("The form link was not consumed by the web view client",
+                client.shouldOverrideUrlLoading(web, FormHtmlFragment.FORM_URL));
         Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeezerVipLoungeFormFragment.class.getName(), form.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
+        assertNotNull("Tapping the form link started no activity", form);
+        assertEquals("The form link started the wrong fragment",
+                DeezerVipLoungeFormFragment.class.getName(), form.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
         // The form's OK result is fed back by hand, as the form screen itself never runs here.
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent());
         assertTrue(page(web, "Merci").contains("Merci"));
         // Both flags are read with false as the default, so true proves they were written; after
         // this the user is no longer VIP-eligible.
-        assertTrue(new SecureSharedPreferences(GOUtils.getDeezer(), app).getBoolean(GOUtils.getDeezerVipLoungeFormCompleted(), false));
-        assertTrue(new SecureSharedPreferences(GOUtils.getDeezer(), app).getBoolean("has_vip", false));
-        assertFalse(GODeezer.from(app).isUserEligibleVip());
+        assertTrue("The sent form was not recorded as completed",
+                new SecureSharedPreferences(GOUtils.getDeezer(), app).getBoolean(GOUtils.getDeezerVipLoungeFormCompleted(), false));
+        assertTrue("The has_vip flag was not written after the form was sent",
+                new SecureSharedPreferences(GOUtils.getDeezer(), app).getBoolean("has_vip", false));
+        assertFalse("The user is still VIP-eligible after sending the form",
+                GODeezer.from(app).isUserEligibleVip());
     }
 }
